ThemeBgView shows a user's own background image at full brightness, with no way to tone it down. Theme images ship with the app, but a custom photo can be anything, and a bright or busy one makes the content drawn over it hard to read. A screen should be able to ask for its custom photo to be darkened by a chosen amount, from not at all to fully black, and to change that amount while the photo is showing. Theme images and theme colours must never be darkened, and screens that ask for nothing must look as they do today.

setBgSource picks one of two main routes. When mThemeOp.customBgPath is empty, it clears the earlier Glide load on mImgPhotoBg and uses a theme source, which is a bundled image if bgImgRes is nonzero and otherwise the theme colour. When the path is set, it makes mImgPhotoBg visible and goes through GlideEngine to show the user's file. Nothing on the custom route adjusts how the image looks, so a white photo is drawn white behind whatever the screen puts on top.

The two routes differ in who chose the picture. A bundled image was presumably picked to sit behind the app's text, while a custom image is arbitrary. The dimming therefore belongs only to the custom route, and this class is the one place that knows which route was taken. If screens did it themselves, each would have to repeat the customBgPath check and reach into a private ImageView.

I want a property, photoDim, running from 0 to 1 with a default of 0. I considered a parameter on setBgSource, but MainActivity, ThemeActivity and several fragments call setBgSource() with no arguments whenever the theme may have changed. An amount passed once would be lost on the next such call unless the view stored it anyway. As a property, the amount is set once and every later setBgSource() respects it.

For the darkening itself I use a colour filter on mImgPhotoBg: black with an alpha derived from photoDim. The one-argument setColorFilter blends with SRC_ATOP, so black is laid over the photo's own pixels and transparent areas stay transparent. An extra overlay view would need a layout change and another visibility to keep in step. Lowering the ImageView's alpha would let ThemeBackground show through, which tints the photo with the theme colour instead of darkening it. The filter also belongs to the ImageView and not to one drawable, so it can be set before the asynchronous load finishes and still covers the photo when it arrives.

That persistence is also the main risk. If a user removes the custom photo and picks a bundled image, the same ImageView is reused, and a filter left on it would darken the theme image. So the theme route has to drop the filter explicitly, next to the existing GlideEngine clear call. I record the route in mCustomPhotoShown and let applyPhotoDim decide between setting and clearing the filter, so both routes and the property setter share one rule.

The setter could look at PrefSet.mThemeOp instead of a flag, but the preference may already have changed while the view still shows the previous background, since the view only follows it when setBgSource runs. The flag describes what this view was last told to show, which is what the filter has to match. Changing photoDim then takes effect at once, without reloading the image.

Initialisation order matters here. The init block inflates the layout and ends up in setBgSource, which now reads photoDim and writes mCustomPhotoShown. Kotlin runs property initialisers and init blocks in source order, so both properties must be declared above the init block. Declared below it, mCustomPhotoShown would be set to true during construction and then reset to false by its own initialiser, and a later photoDim change would have no effect until the next setBgSource().

Take a custom photo with a pure white pixel. Today it is drawn as 255 in each channel, and no call on the view changes that. With photoDim at 0.4, the filter's alpha is 0.4 times 255, which is 102, and the pixel comes out at about 153. If the user then clears customBgPath and setBgSource() runs, mCustomPhotoShown becomes false, the filter is cleared, and a bundled image appears at its normal brightness even though photoDim is still 0.4. With photoDim left at 0, the alpha is 0 and the filter is cleared on both routes, so existing screens look the same.

Values outside the range are clamped, so 1.5 behaves as 1 and a negative amount behaves as 0. A test should pin down that a custom path with photoDim at 0.4 leaves a colour filter on the photo view, and that setting photoDim back to 0 removes it. It should also check that switching to a theme source removes the filter, and that switching back to a custom path restores it without photoDim being set again. One more case should construct the view with a custom path already stored and set photoDim afterwards, because that is the case that breaks if the declaration order is wrong.

@@ -3,10 +3,14 @@
  * from file. Otherwise a bundled image resource is used if bgImgRes is nonzero, or else the image
  * view is hidden and ThemeBackground paints the theme colour. It runs at construction, and
  * setBgSource can be called again to apply later changes.
+ *
+ * photoDim darkens a custom image so that the content on top of it stays readable. Bundled theme
+ * images and theme colours are never darkened, and by default custom images are not either.
  */
 package emmo.smiletodo.app.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +28,24 @@
     private val mContext = context
     private lateinit var mThemeBg: ThemeBackground
     private lateinit var mImgPhotoBg: ImageView
+
+    // Both properties below are used by setBgSource during construction, so they have to be
+    // declared before the init block.
+
+    // Whether the last setBgSource call chose the custom image.
+    private var mCustomPhotoShown = false
+
+    /**
+     * How much a custom background image is darkened, from 0 (unchanged) to 1 (black).
+     * Values outside this range are clamped. A change applies at once to the image being shown
+     * and is kept for later setBgSource calls.
+     */
+    var photoDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyPhotoDim()
+        }
+
     init {
         View.inflate(context, R.layout.theme_bg_view, this)
         init()
@@ -34,6 +56,20 @@
         mImgPhotoBg = findViewById(R.id.theme_photo_bg)
         setBgSource()
     }
+
+    /**
+     * Puts the darkening filter on the photo view, or takes it off when a theme source is in use
+     * or no darkening is wanted.
+     */
+    private fun applyPhotoDim() {
+        val dimAlpha = (photoDim * 255).toInt()
+        if (mCustomPhotoShown && dimAlpha > 0) {
+            mImgPhotoBg.setColorFilter(Color.argb(dimAlpha, 0, 0, 0))
+        } else {
+            mImgPhotoBg.clearColorFilter()
+        }
+    }
+
     fun setBgSource() {
         val mThemeOp = PrefSet.mThemeOp
         // 未设置自定背景，使用主题背景
@@ -41,6 +77,9 @@
             // Clears any earlier Glide load on the photo view, such as a previous custom image,
             // before switching to a theme source.
             GlideEngine.getInstance().clear(mContext, mImgPhotoBg)
+            // The colour filter outlives the image, so it must not carry over to a theme image.
+            mCustomPhotoShown = false
+            applyPhotoDim()
             // 设置背景图片资源
             if (mThemeOp.bgImgRes != 0) {
                 mImgPhotoBg.visibility = View.VISIBLE
@@ -65,6 +104,9 @@
                 mThemeBg.setColor(mThemeOp)
             }
         } else {
+            // The filter belongs to the view, so it also covers the photo once it has loaded.
+            mCustomPhotoShown = true
+            applyPhotoDim()
             // 设置自定背景图片
             mImgPhotoBg.visibility = View.VISIBLE
             GlideEngine
